The sound picker marks the selected row by taking child views of the list by index. That only works while every one of the 13 rows is a laid-out child of the list, starting at the first. If the rows are not all laid out within the few fixed retries, the saved sound never gets its mark. If the list shows only part of its rows, tapping a row can crash when the previously selected row has no child view. The mark should follow the selected sound however many rows are on screen, and tapping any row should never crash.

Right now two separate code paths draw the mark on the selected row. Neither is reliable. At start, onCreate posts the func Runnable four times, at 10, 50, 100 and 150 ms. func only does something when listview.getChildCount() is exactly 13. It then takes getChildAt(posLst), requests focus on it, sets its imageBtn2 to ic_btn1 and sets isListShow. On a tap, onItemClick takes parent.getChildAt(posLst) for the old row, requests focus on it and resets its imageBtn2 to ic_btn0. It then sets ic_btn1 on the tapped container and stores the new position in posLst.

Both paths assume that child index equals adapter position. The comment in onItemClick even admits this holds only while all rows are on screen. When that assumption breaks, the failures differ. In func, if the list never has 13 children within 150 ms, nothing is marked, and nothing tries again after the fourth post. That can happen on a slow first layout, or when the list is given less height than its full contents. In onItemClick it is worse. getChildAt returns null for an index past the child count, and the very next line calls requestFocus on it. That is a NullPointerException on a plain tap.

Here is a concrete case. The saved sound is 9, and the list lays out only rows 0 to 6. Today func sees 7 children, never marks anything, and isListShow stays false. The user taps row 3. The code does parent.getChildAt(9), gets null, and crashes before the new row is marked or posLst is updated. The preference has already been saved and the sound already played, since savePreferences and showToast run first. So the app dies half way through a change it has mostly made.

There is a second, quieter flaw. The adapter is a plain SimpleAdapter bound only to icon and iname, but the soundlist row also has imageBtn2. SimpleAdapter reuses row views through convertView and does not touch imageBtn2. A reused row therefore keeps whatever mark the row it showed before had. So even when the index arithmetic works, the mark is state left on a view, not derived from the data.

The fix I want moves the mark into the adapter. I will subclass SimpleAdapter with a small private inner class, MarkAdapter. Its getView calls super.getView, which does the normal binding of icon and iname and any recycling. It then sets imageBtn2 to ic_btn1 when the position equals posLst and to ic_btn0 otherwise. Every row that is drawn, whether new or reused, gets the correct mark from posLst alone. Whether the old row exists as a child no longer matters. posLst already exists, is already the source of truth for the selection, and is public, so I keep its name and meaning.

With that in place, onItemClick becomes simple. After the header update, savePreferences and showToast, all of which I leave in their current order, it assigns posLst = position and calls notifyDataSetChanged on the adapter. The list redraws the rows it has, and getChildAt with its null risk disappears. The old code requested focus on the previously selected row, which looks accidental. Instead I request focus on the tapped container, which is the row the user just chose and is never null inside onItemClick.

I need the adapter in the click listener, so it has to become a field, listAdapter. The line that builds the adapter currently starts with the local declaration SimpleAdapter adapter. I keep that local, so the setAdapter call stays as it is, and assign the new MarkAdapter to both the local and the field in one chained assignment. The anonymous click listener then refers to the field. Since MarkAdapter extends SimpleAdapter, the local's type is still correct.

func keeps a narrower job. The mark no longer waits for layout, but the original code also moved focus to the saved row at start. That is worth keeping, because focus is what brings the selected row into view inside the surrounding scroll view. func will look up the child that shows posLst, using getFirstVisiblePosition to turn the position into a child index. I put that in a small helper, rowOf, which returns null while the row is not laid out. ViewGroup.getChildAt already returns null for an index out of range, so the helper needs no bounds check of its own. If the row is there, func requests focus on it and sets isListShow, as before. If not, func calls setSelection(posLst) so the list lays that row out, and posts itself again 50 ms later. Inside the Runnable I post this rather than referring to the func field.

Reposting needs a limit. A list that never lays out, for example after the activity is finished, should not keep a Runnable alive forever. I add a focusTries counter and a FOCUS_TRIES_MAX of 20. That means one post at 10 ms and then at most 20 further tries, 50 ms apart, which is about a second in total. That is more patient than the current 150 ms window, and it still ends. If it gives up, only the focus is missing. The mark is still correct, because the adapter draws it. This replaces the four separate Handler posts in onCreate with a single listview.postDelayed(func,10). The Handler import stays, because clickHandler still uses it.

Another option I see is to keep the child-index scheme and add null checks in onItemClick and func. That would stop the crash, but it would still leave rows unmarked, and recycled rows would still show stale marks. It treats the symptom. Yet another would be to hold a reference to the marked row view. Row views are recycled, so a held view may later show a different sound, and that is the same stale-state problem in a new form.

The count 13 is written five times in onCreate and func: the iname2 literal, the icon array, both loops and the child-count test. I replace these with one SOUND_COUNT constant of 13, so the list length is stated once. The literal array of thirteen empty strings becomes new String[SOUND_COUNT]. Every slot is filled in the loop straight away, so nothing depends on those empty strings. The comment about mp3_array holding at least 13 names now refers to SOUND_COUNT. The comments around the retries and func describe the new behaviour, because the four-tries comment and the all-13-rows comment would otherwise be false.

Some things stay exactly as they are: the preference key SoundNotif1 and its default of 1 in onCreate, the header icon and text, the toast, playMp3 with notification id 2, sozaiIcon, and the back-key and icon-click handling. The list still shows the same 13 names and bucket icons from the same layout. Callers only start the activity or open it from a button, and that is unchanged.

In the earlier example, with saved sound 9 and rows 0 to 6 laid out, the list now draws rows 0 to 6 with ic_btn0. func finds no child for position 9, calls setSelection(9) and tries again. Once row 9 is laid out it gets ic_btn1 from getView, and func focuses it. Tapping row 3 sets posLst to 3 and redraws, so row 3 shows ic_btn1 and every other drawn row shows ic_btn0. Nothing crashes. With all 13 rows laid out, the visible result is the same as today: the saved row is marked at start and the tapped row is marked after a tap.

A test should pin down several things. After start, the row at the saved position has imageBtn2 showing ic_btn1 and every other row ic_btn0, and isListShow ends up true once the row is laid out. Clicking a row moves the mark, updates posLst and stores SoundNotif1. Clicking while the previous selection is not a child of the list must not throw. Scrolling, so that views are recycled, must still leave exactly one marked row, at posLst.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,27 @@
     private ImageView iconImage;
 	final String prefName = RR.pkgName+"_preferences";
 	public int posY = 9999;
+	/**
+	 * Position of the selected sound; the adapter draws the mark on the row of this position.
+	 */
 	public int posLst = 0;
+	/**
+	 * Set once the row of posLst has been laid out and has got the focus.
+	 */
 	public boolean isListShow = false;
+	/**
+	 * Number of sounds offered in the list; mp3_array must hold at least this many names.
+	 */
+	private static final int SOUND_COUNT = 13;
+	/**
+	 * How often func looks again, 50 ms apart, for the row of posLst before it gives up the focus.
+	 */
+	private static final int FOCUS_TRIES_MAX = 20;
+	private int focusTries = 0;
+	/**
+	 * Adapter of the sound list, kept so a selection can redraw the marks.
+	 */
+	private MarkAdapter listAdapter = null;
 	  /**
 	   * Last toast shown, kept so the next selection can cancel it first.
 	   */
@@ -119,7 +139,7 @@
     iconImage = (ImageView)findViewById(R.id.s_icon);
     inameText = (TextView)findViewById(R.id.s_iname);
     
-    // mp3_array must hold at least 13 names, indexed by sound number.
+    // mp3_array must hold at least SOUND_COUNT names, indexed by sound number.
     final String[] iname = getResources().getStringArray(R.array.mp3_array);
 
     // Header uses the ic_nfmn10 series and the list the ic_nfmn00 series, both offset by the
@@ -127,9 +147,9 @@
     iconImage.setImageResource(R.drawable.ic_nfmn10+sozaiIcon(sn1));
     inameText.setText(iname[sn1]);
     savePreferences(sn1);
-    String iname2[] = {"","","","","","","","","","","","",""};
-    int icon[] =new int[13];
-    for (int i=0; i< 13; i++ ){
+    String iname2[] = new String[SOUND_COUNT];
+    int icon[] =new int[SOUND_COUNT];
+    for (int i=0; i< SOUND_COUNT; i++ ){
     	icon[i] = R.drawable.ic_nfmn00+sozaiIcon(i);
     	iname2[i] = iname[i];
     }
@@ -137,7 +157,7 @@
     // リスト項目、リストへのキーと Viewオブジェクトのリソース ID を設定します。
     List<HashMap<String, String>> arList = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map = null;
-    for (int i=0; i< 13; i++ ){
+    for (int i=0; i< SOUND_COUNT; i++ ){
     	map     = new HashMap<String, String>();
     	map.put("iname", iname2[i]);
     	map.put("icon", Integer.toString(icon[i]));
@@ -146,7 +166,7 @@
     String[] from = {"icon","iname"};
     int[] to = {R.id.icon,R.id.iname};
     SimpleAdapter adapter = 
-                   new SimpleAdapter(this, arList, R.layout.soundlist, from, to);
+                   listAdapter = new MarkAdapter(this, arList, R.layout.soundlist, from, to);
     
     ListView listview = (ListView)findViewById(R.id.listview2);
     listview.setAdapter(adapter);
@@ -164,45 +184,40 @@
     showToast(position,inameText.getText().toString());
 
     //  position選択した行の位置、id 選択した行のID、parentリストビュー
-    View ListView_obj;
-    // As in ListActivity1, child index matches position only while all rows are on screen; the old
-    // mark is cleared before the new one is set.
-    ListView_obj = parent.getChildAt(posLst);
-    ListView_obj.requestFocus();
-    ImageView btnCircle = (ImageView)ListView_obj.findViewById(R.id.imageBtn2);
-    btnCircle.setImageResource(R.drawable.ic_btn0);
-    
-    ImageView btnCircle2 = (ImageView)container.findViewById(R.id.imageBtn2);
-    btnCircle2.setImageResource(R.drawable.ic_btn1);
-    
+    // The adapter draws the mark from posLst, so redrawing moves it to the tapped row whether or
+    // not the old row is a child of the list at the moment.
     posLst= position;
+    listAdapter.notifyDataSetChanged();
+    container.requestFocus();
     }
   };
     listview.setOnItemClickListener(itemClickListener);
 
-    //リストの行はすぐには表示されないので、数回に分けて試す
-    Handler handler = new Handler();
-    // Four tries at 10, 50, 100 and 150 ms until the rows exist; isListShow stops the rest.
-    handler.postDelayed(func,10);
-    new Handler().postDelayed(func,50);
-    new Handler().postDelayed(func,100);
-    new Handler().postDelayed(func,150);
+    //リストの行はすぐには表示されないので、行ができるまで繰り返し試す
+    // func looks again every 50 ms, at most FOCUS_TRIES_MAX times, until the selected row exists
+    // to take the focus; the mark itself is drawn by the adapter and does not wait for it.
+    listview.postDelayed(func,10);
   }
 
-  //選択中の行にフォーカスとマークを付ける
+  //選択中の行にフォーカスを付ける (マークはアダプタが付ける)
   private final Runnable func = new Runnable() {
   	public void run(){
   		if ( isListShow == false ){
-			 ListView listview = (ListView)findViewById(R.id.listview2);
-			// Acts only when all 13 rows are laid out as children.
-			if ( listview.getChildCount() == 13 ) 
+			ListView listview = (ListView)findViewById(R.id.listview2);
+			// Only the focus needs the row of posLst to be laid out as a child.
+			View ListView_obj = rowOf(listview, posLst);
+			if ( ListView_obj == null )
 			{
-			  
-		        View ListView_obj;
-		        ListView_obj = listview.getChildAt(posLst);
+				// Not laid out yet: bring the row into the list and look again shortly.
+				if ( focusTries < FOCUS_TRIES_MAX ) {
+					focusTries++;
+					listview.setSelection(posLst);
+					listview.postDelayed(this, 50);
+				}
+			}
+			else
+			{
 		        ListView_obj.requestFocus();
-		        ImageView btnCircle = (ImageView)ListView_obj.findViewById(R.id.imageBtn2);
-		        btnCircle.setImageResource(R.drawable.ic_btn1);
 	        	isListShow = true;
 		        
 			}
@@ -303,6 +318,32 @@
     }
 }
 
+/**
+ * Returns the row view that shows position, or null while that row is not laid out.
+ */
+private View rowOf(ListView listview, int position){
+	return listview.getChildAt(position - listview.getFirstVisiblePosition());
+}
+
+/**
+ * SimpleAdapter that also sets the mark of every row it draws: ic_btn1 on the row of posLst and
+ * ic_btn0 on all others. SimpleAdapter binds only icon and iname, so without this a reused row
+ * view would keep the mark of the row it showed before.
+ */
+private class MarkAdapter extends SimpleAdapter {
+	public MarkAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
+		super(context, data, resource, from, to);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		ImageView btnCircle = (ImageView)row.findViewById(R.id.imageBtn2);
+		btnCircle.setImageResource(position == posLst ? R.drawable.ic_btn1 : R.drawable.ic_btn0);
+		return row;
+	}
+}
+
 private View.OnClickListener iconButtonOnClickListener = new View.OnClickListener() {
     
     @Override
